Paging through the first-run guide does more work than it needs to while the user is swiping. With only three pages, the pager still tears down and re-attaches page layouts as the user moves back and forth. At the same time, the ad request started on entry downloads and decodes the ad image again even when that exact image was already cached on an earlier launch. The guide should page smoothly, with no layout churn and no redundant image decode competing with the swipe animation. Where the screen ends up, and which ad URL is remembered, must stay as it is today.

The guide screen builds all of its pages up front in onCreate. It inflates each layout in pics into the views list and hands that list to the adapter, so every page View already exists for the lifetime of the activity. However, the pager is left at its default offscreen page limit of one. With three pages, standing on the last page leaves only the middle page as a neighbour. The adapter is then probably asked to destroy the first page, which most likely means removing it from the pager. Swiping back to the middle page re-adds it, and a full-screen guide layout gets measured and laid out again in the middle of the gesture. Nothing is saved by this, because the Views stay alive in the list anyway. The only effect is extra work on the UI thread at the moment the user is swiping.

My fix is to raise the offscreen limit to views.size() - 1, which is 2 for the current three pages. Once all pages are attached they stay attached, and swiping only scrolls them. I derive the number from the list rather than hard-coding it, so adding or removing a layout in pics keeps the behaviour right. A single-page guide would ask for a limit of zero. The pager treats anything below one as one, so that case is harmless too. I considered inflating pages lazily inside the adapter instead. That would need changes to the adapter, which takes a ready-made list, and it would move inflation into the swipe, which is the opposite of what I want.

The inflation loop itself also asks getSystemService for the LayoutInflater once per page. The lookup is cheap, but it has no reason to be inside the loop. I fetch the inflater once and size the ArrayList to pics.length. This is a small saving on the way to the first frame, and it leaves each inflated page exactly as before, still with a null root.

initDots currently paints every dot with dot_current and then paints dot zero a second time with dot_normal. That is two setImageResource calls, and two drawable resolutions and invalidations, for the first dot. I set currentIndex to zero before the loop and pick the right drawable per dot in one pass. The end state is the same as today: dot zero shows dot_normal, the rest show dot_current, and each dot carries its index as tag. The comment above the method describes that state and stays true. I leave setCurDot alone. It already ignores a repeat of the current page and touches only two dots.

The larger cost during paging is the ad. reqAd runs first in onCreate so the image can be cached while the user reads the guide. When a non-null response arrives, it always calls loadImage for the returned URL. That means a network fetch or a disk read plus a full bitmap decode, all competing with the swipe animations, followed by setAd. The stored ad URL is only ever written from onLoadingComplete, so a stored value means that image was loaded and cached before, probably on an earlier launch. If the server returns that same URL again, the whole load only ends in setAd writing back the value already there. I therefore return early when loadUrl equals CustomerManager.instance().getAd(). optString never returns null, so the equals call is safe even if getAd returns null, and in that case the load simply proceeds as today.

Two examples make the difference concrete. Suppose the stored ad is "http://x/a.jpg" and the response url is also "http://x/a.jpg". Today the image is loaded and decoded again and setAd stores the same string. With the change nothing is loaded and the stored value is unchanged, so the final state is identical. Now suppose the response url is "http://x/b.jpg" while "http://x/a.jpg" is stored. Both today and after the change, the image is loaded and, on completion, "http://x/b.jpg" replaces the stored URL. An empty url also behaves as before unless the stored value is empty too. In that case setAd would only have written the empty string over itself.

I deliberately avoid filtering further, for example skipping URLs that do not start with "http:". It looks tempting because initAd ignores such URLs. But skipping them would leave an older http ad stored, and then initAd would open WelcomeActivity2 where today it goes straight to main. That changes navigation, so it is not acceptable here.

There is one trade-off in the early return. If the cached image for an unchanged URL has since been evicted, it is no longer refreshed on this screen. WelcomeActivity2 then probably fetches it when shown. Navigation does not change either way, because initAd only looks at the stored string.

Nothing outside this screen changes. The class name and its launch path are untouched, so callers that start it or check for it see the same thing. The comment before reqAd in onCreate now needs to say that an already-cached ad is not fetched again, so I adjust it.

A test should check three things. After onCreate the pager's offscreen limit equals the page count minus one. Dot zero shows dot_normal and the others show dot_current. A success response whose url matches the stored ad triggers no image load and leaves the stored value as it was, while a different url still ends up stored after loading completes.

@@ -64,16 +64,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// Started first so the ad can be fetched and its image cached while the user pages through
-		// the guide.
+		// the guide. An ad whose URL is already stored was cached before and is not loaded again,
+		// so no bitmap decode competes with the paging animation for nothing.
 		reqAd();
 		this.setView(R.layout.activity_guide_interface);
 		hideTopBar();
 		pre = EDJSPreferences.instance();
-		views = new ArrayList<View>();
+		// One inflater serves every page; it need not be looked up per layout.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		views = new ArrayList<View>(pics.length);
 		for (int i = 0; i < pics.length; i++) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(pics[i], null);
-			views.add(layout);
+			views.add(inflater.inflate(pics[i], null));
 		}
 		// Only the last layout in pics is expected to hold btn_start.
 		Button btnStart = (Button) views.get(views.size() - 1).findViewById(
@@ -81,6 +82,9 @@
 		btnStart.setOnClickListener(this);
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vpAdapter = new GuideAdapter(views);
+		// Every page already exists in views, so keep them all attached. With the default limit
+		// of one, far pages are detached and re-laid out in the middle of a swipe for no gain.
+		vp.setOffscreenPageLimit(views.size() - 1);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 		initDots();
@@ -96,13 +100,14 @@
 		LinearLayout guide_layout = (LinearLayout) findViewById(R.id.guide_interface_layout);
 		int length = pics.length;
 		dots = new ImageView[length];
+		currentIndex = 0;
+		// Each dot gets its final drawable in a single pass instead of being painted twice.
 		for (int i = 0; i < length; i++) {
 			dots[i] = (ImageView) guide_layout.getChildAt(i);
-			dots[i].setImageResource(R.drawable.dot_current);
+			dots[i].setImageResource(i == currentIndex ? R.drawable.dot_normal
+					: R.drawable.dot_current);
 			dots[i].setTag(i);
 		}
-		currentIndex = 0;
-		dots[currentIndex].setImageResource(R.drawable.dot_normal);
 	}
 
 	/**
@@ -170,6 +175,9 @@
 				// A null body or a failed request leaves the stored ad as it was.
 				if(jsonObject==null) return;
 				final String loadUrl = jsonObject.optString("url");
+				// A stored URL was only saved after its image had been cached, so the same URL
+				// again would just reload, decode and store an identical value.
+				if (loadUrl.equals(CustomerManager.instance().getAd())) return;
 				// the ad URL is only remembered once its image has been cached
 				ImageLoaderUtil.getImageLoader().loadImage(loadUrl, EDJApp.options,
 						new ImageLoaderUtilListener() {
